Loading a ReqRejectGameMate from a byte array that ends too early does not fail the way Load documents. It escapes as an unchecked BufferUnderflowException, so a caller that handles XdrException misses it. In both the byte array and the stream variant, a failure partway also leaves the object holding some new values and some old ones. A cut-off array should be reported as XdrException, and any failed load should leave header, gameNo, memberNo and opponent as they were. Complete messages must still load the same values, and the wire order must not change.

The byte array Load checks the offset, wraps the array, compares the message ID and then fills the object directly: header first, then gameNo, memberNo and opponent. Each value lands in the object the moment it is read. That works when the whole message is there, but nothing between the offset check and the last read considers an array that stops in the middle.

The offset check only establishes that at least one byte follows nOff. The ID alone needs four, because getInt reads an int. When fewer remain, getInt throws BufferUnderflowException, which is a runtime exception. The method declares XdrException and UnsupportedEncodingException, so nothing in the signature warns a caller. The Serializer calls further down work on the same ByteBuffer and probably fail the same way when it runs dry.

A small example shows the first half of the problem. Take an array of 3 bytes, offset 0, with the sub-message flag off. The check asks whether 0 >= 3 or 0 < 0, both are false, and the code goes on. getInt wants 4 bytes, finds 3, and BufferUnderflowException leaves the method. With the new lines the same input ends in an XdrException saying that the message is cut off, which is the type the caller already has to handle.

The second half is the state left behind. Suppose the object holds gameNo 7, memberNo 100 and opponent 200, and the array carries a valid ID and header, gameNo 9, memberNo 300 and then only five bytes of the last long. Today header, gameNo and memberNo are overwritten before the read of opponent fails, so the object ends up with 9, 300 and 200. That pairs the members of two different requests, and nothing marks it as invalid. After the change it still reads 7, 100 and 200, with its old header.

The existing comment on the ID check already says that a mismatch leaves header and the fields at their previous values. I take that as the intended behaviour of a failed load and extend it to failures that come later. The way to do it is to read everything into locals and assign the members only after the last read has succeeded. The four assignments at the end are plain ones that cannot fail halfway.

The header needs a little more thought, because LoadMessage fills an object it is given and does not return a value. Passing it the current header would change that object in place, and a later failure could not be undone. I therefore give it a fresh ReqHeader and swap that in at the end. The cost is that after a successful load the header member refers to a different object than before, so code that kept a reference to the old one across a Load would see old data. I state this in the class comment, since it is the one difference on the success path.

I consider checking the remaining length up front instead of catching the exception. The size of the three numbers is easy to work out, but the header's encoded size is only known once it has been read, and GetMessageLength measures the header the object holds now, not the one arriving. A check built on that could reject good input or let bad input through. Catching the underflow where it occurs needs no such guess, and it covers the ID, the header and the numbers in one place.

I also keep the catch narrow. Only BufferUnderflowException is translated, because it means exactly that the array ran out. An XdrException for a wrong ID is thrown inside the same try block and passes through with its present text, and anything else the Serializer raises keeps its type. Those failures still benefit from the locals, since they too happen before the members are assigned. I do not attach the underflow as a cause: it carries no message of its own, and the new text already says what happened.

The stream variant has the state problem but not the exception problem. It declares IOException, and DataInputStream signals an early end with EOFException, which is a subclass of it. Callers reading from a connection probably want to tell a broken stream from a malformed message, so I leave that type alone. What changes there is only that the values go into locals first. The bytes already taken from the stream stay consumed after a failure; restoring the object does not rewind the input.

The order of reads stays ID, header, gameNo, memberNo, opponent in both variants, so messages from the other side are interpreted as before. The return value of the array variant is still the buffer position minus nOff, taken after the same reads. The sending code for game mates creates a fresh request, fills header, memberNo, gameNo and opponent and does not depend on loading, so it is unaffected. One thing still has to be checked: whether any code sets up the header object specially before a Load, since a fresh one would not carry that setup.

Some comments have to follow. The throws description of the array variant should mention the cut-off case, and the note at the offset check should make clear that one remaining byte is not proof of a whole message. The comment on the ID mismatch stays true, but I reword it so that it speaks of values being kept and not of fields being loaded.

Tests should save a filled message, then load every shorter prefix of at least one byte into an object with other known values, expecting XdrException and unchanged members each time. An empty prefix is already refused by the offset check. The same prefixes through the stream variant should give an IOException and unchanged members. The full array should load the saved numbers and return its own length, also with a nonzero offset and with the sub-message flag set on both objects.

@@ -11,12 +11,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Request with a game number and two member numbers. Wire order is the message ID (left out for a
  * sub-message), then header, gameNo, memberNo and opponent. Load and both Save methods must agree
  * on it.
+ *
+ * A Load that fails leaves header and the other fields as they were. A Load that succeeds puts a
+ * new object into header, so a reference to the old header does not see the loaded values.
  */
 public class ReqRejectGameMate implements Message2 {
 
@@ -122,7 +126,8 @@
      * @param pData byte array
      * @param nOff Offset of startup position
      * @return Loaded bytes
-     * @throws XdrException If invalid value of offset or invalid message identifier
+     * @throws XdrException If invalid value of offset, invalid message identifier or a message
+     * that is cut off before its last field
      * @throws java.io.UnsupportedEncodingException If the encoding for converting a character string to 
      * a byte array is not supported 		 	
      */
@@ -130,7 +135,8 @@
     public int Load(byte[] pData, int nOff)	throws XdrException, UnsupportedEncodingException
     {
         // An offset equal to the array length is also rejected, so at least one byte must follow
-        // nOff.
+        // nOff. That does not mean the whole message is there. A message that is cut off is
+        // detected while reading, further below.
         if( nOff >= pData.length || nOff < 0 )
             throw new XdrException("ReqRejectGameMate.Load() - Invalid value of offset"); 
 
@@ -138,18 +144,38 @@
         byteBuffer = ByteBuffer.wrap(pData);
         ((Buffer) byteBuffer).position( nOff );
 
-        if (!bSubMessageFlag)	// If this message is not sub message
-        {
-            // On a mismatch the exception is thrown before header or any field is loaded, so they
-            // keep their previous values.
-            if (nMsgID != byteBuffer.getInt())
-                throw new XdrException("ReqRejectGameMate.Load() - Invalid message identifier"); 
-        }
-
-        Serializer.LoadMessage(byteBuffer, header);
-        gameNo = Serializer.LoadInt(byteBuffer);
-        memberNo = Serializer.LoadLong(byteBuffer);
-        opponent = Serializer.LoadLong(byteBuffer);
+        // Read into locals first. The members are only set once the whole message has been read,
+        // so a failure cannot leave a mix of old and new values.
+        ReqHeader newHeader = new ReqHeader();
+        int newGameNo;
+        long newMemberNo;
+        long newOpponent;
+
+        try
+        {
+            if (!bSubMessageFlag)	// If this message is not sub message
+            {
+                // On a mismatch the exception is thrown before any member is set, so header and
+                // the other fields keep their previous values.
+                if (nMsgID != byteBuffer.getInt())
+                    throw new XdrException("ReqRejectGameMate.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(byteBuffer, newHeader);
+            newGameNo = Serializer.LoadInt(byteBuffer);
+            newMemberNo = Serializer.LoadLong(byteBuffer);
+            newOpponent = Serializer.LoadLong(byteBuffer);
+        }
+        catch (BufferUnderflowException e)
+        {
+            // Unchecked, so a caller that handles XdrException would miss it.
+            throw new XdrException("ReqRejectGameMate.Load() - Message is cut off");
+        }
+
+        header = newHeader;
+        gameNo = newGameNo;
+        memberNo = newMemberNo;
+        opponent = newOpponent;
         // Bytes consumed from nOff. For example, nOff 0 ending at position 44 returns 44.
         return byteBuffer.position() - nOff;
     }
@@ -173,10 +199,18 @@
             }
         }
 
-        Serializer.LoadMessage(dis, header);
-        gameNo =  Serializer.LoadInt(dis);
-        memberNo =  Serializer.LoadLong(dis);
-        opponent =  Serializer.LoadLong(dis);
+        // Read into locals first, as in the byte array variant. If the stream ends early, the
+        // IOException leaves the members unchanged, but the bytes read so far stay consumed.
+        ReqHeader newHeader = new ReqHeader();
+        Serializer.LoadMessage(dis, newHeader);
+        int newGameNo = Serializer.LoadInt(dis);
+        long newMemberNo = Serializer.LoadLong(dis);
+        long newOpponent = Serializer.LoadLong(dis);
+
+        header = newHeader;
+        gameNo = newGameNo;
+        memberNo = newMemberNo;
+        opponent = newOpponent;
 
     }
 
